On the settings screen, the pre-order and GPS-log rows react only when the row itself is tapped. Their radio buttons are bound but have no click handling. A driver who taps the small radio button directly gets a button that changes its look, but the fragment never hears about it. The setting is not toggled, and what the screen shows can drift from what is actually enabled. A tap on either radio button should have the same effect as a tap on its row. It should keep the same protection against double taps, and the handling should be released on teardown like every other click.

Today the two radio buttons, radioButtonEnabledPreOrder and radioButtonEnabledLogGps, are bound with findRequiredViewAsType as plain fields. The comment above them says outright that they get no listeners. Only the surrounding rows, settings_enabled_pre_order and settings_enabled_log_gps, get debounced listeners, and those call isEnabledPreOrder and onLogGps. A RadioButton is clickable by default, so a touch that lands on it is consumed by the button and never reaches the row's listener. The button checks itself, since a radio button only checks on click and cannot uncheck, while the fragment method that is supposed to flip the preference never runs.

Take a concrete case. A driver has GPS logging off and taps exactly on settings_radio_button_log_gps. Under the present lines the button becomes checked, onLogGps is not called, and the stored setting stays off. The screen now claims logging is on. Tapping the same button again does nothing, because a checked radio button stays checked. Under the new lines the same first tap calls target.onLogGps() once. That method probably updates the preference and sets the button to match, so the screen and the setting agree. The pre-order button behaves the same way with isEnabledPreOrder.

The fix is to bind each radio button the same way settingsBoxOrder is bound, since that view is both a fragment field and a click target. Each button is looked up with findRequiredView and cast with castView to RadioButton, so the type check and the field assignment stay as they are. Each is stored in a new binding field so unbind can detach it, and each gets a DebouncingOnClickListener that calls the same fragment method as its row. The error string becomes "field '…' and method '…'", matching the settingsBoxOrder pattern, so a missing id names both uses.

The code suggests two other routes. One is to make the radio buttons non-clickable so the touch falls through to the row. That changes behaviour from outside the binding. It also removes the buttons as click targets for accessibility services, and a binding that hides an input is harder to reason about than one that wires it. The other is to have the radio button's listener call performClick on the row. That fails with DebouncingOnClickListener: its enabled flag is shared across listeners, and it is already disabled while the first doClick runs, so the forwarded click would be swallowed. Calling the fragment method directly avoids both problems and keeps the one-tap-one-call guarantee.

The shared debounce is also the main edge case. A fast tap on the button followed by a tap on its row still yields one call, which is what the row listeners already promise. The new handlers take no argument, like the rows they mirror, so nothing about the view is passed to the fragment. No new ids are referenced, so the number of required layout ids is unchanged. The radio ids were already required as fields, and the count of fragment fields nulled in unbind also stays at 25.

Teardown needs two more steps in the second phase of unbind. Each new view gets setOnClickListener(null) and then its reference is dropped. I will place these before the last pair for viewNaviSystem, so the comment there stays true: after that point every view field of the binding is null. The fragment-side nulling of the two radio fields already exists and stays put.

Several comments change with the count. The class header and the unbind doc both say 15 listeners or stored views; these become 17. The comment over the radio buttons is rewritten to say they now carry listeners that reach the same methods as their rows. The comment that separates the isEnabledPreOrder row from the radio button is still accurate, because they remain different views. The constructor signature is unchanged, so the listener classes that take this binding keep compiling.

A test should inflate the settings layout, bind the fragment, and perform a click on each radio button. It should verify that onLogGps and isEnabledPreOrder are each invoked exactly once. It should also check that a button click immediately followed by a row click produces a single call. After unbind, clicking either button must not reach the fragment, and a second unbind must still throw IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Connects the settings fragment to its layout. It fills 25 view fields on the fragment and
- * attaches debounced click listeners to 15 views, each of which calls one fragment method. Seven
+ * attaches debounced click listeners to 17 views, each of which calls one fragment method. Seven
  * rows share onClickMenuItemSound and pass the clicked view, so that one method can tell them
  * apart. Each clicked view is stored here only so unbind can remove its listener. unbind nulls
- * every fragment field, detaches all 15 listeners, and must be called at most once.
+ * every fragment field, detaches all 17 listeners, and must be called at most once.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
@@ -63,6 +63,10 @@
   private View viewCloseTariff;
 
   private View viewNaviSystem;
+
+  private View viewRadioButtonEnabledPreOrder;
+
+  private View viewRadioButtonLogGps;
 
   /**
    * Must run on the main thread. Any missing id or wrong view type throws immediately, so the
@@ -88,10 +92,27 @@
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.settings_toolbar, "field 'toolbar'", ToolbarV1.class);
     target.settingsNaviValue = Utils.findRequiredViewAsType(source, R.id.settings_navi_value, "field 'settingsNaviValue'", TextView.class);
     target.textEnabledPreOrder = Utils.findRequiredViewAsType(source, R.id.settings_text_enabled_pre_order, "field 'textEnabledPreOrder'", TextView.class);
-    // The two radio buttons are bound as plain fields with no listeners. Only the rows
-    // settings_enabled_pre_order and settings_enabled_log_gps get listeners further down.
-    target.radioButtonEnabledPreOrder = Utils.findRequiredViewAsType(source, R.id.settings_radio_button_enabled_pre_order, "field 'radioButtonEnabledPreOrder'", RadioButton.class);
-    target.radioButtonEnabledLogGps = Utils.findRequiredViewAsType(source, R.id.settings_radio_button_log_gps, "field 'radioButtonEnabledLogGps'", RadioButton.class);
+    // The two radio buttons are bound as fields and also get listeners, so a tap on the button
+    // itself reaches the same fragment methods as a tap on its row (settings_enabled_pre_order
+    // and settings_enabled_log_gps further down).
+    view = Utils.findRequiredView(source, R.id.settings_radio_button_enabled_pre_order, "field 'radioButtonEnabledPreOrder' and method 'isEnabledPreOrder'");
+    target.radioButtonEnabledPreOrder = Utils.castView(view, R.id.settings_radio_button_enabled_pre_order, "field 'radioButtonEnabledPreOrder'", RadioButton.class);
+    viewRadioButtonEnabledPreOrder = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.isEnabledPreOrder();
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.settings_radio_button_log_gps, "field 'radioButtonEnabledLogGps' and method 'onLogGps'");
+    target.radioButtonEnabledLogGps = Utils.castView(view, R.id.settings_radio_button_log_gps, "field 'radioButtonEnabledLogGps'", RadioButton.class);
+    viewRadioButtonLogGps = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onLogGps();
+      }
+    });
     // One view serves as both the settingsBoxOrder field and the box-order click target, so it is
     // looked up once and then cast.
     view = Utils.findRequiredView(source, R.id.settings_box_order, "field 'settingsBoxOrder' and method 'showBoxOrderDialog'");
@@ -245,7 +266,7 @@
   }
 
   /**
-   * Tears down in two phases. First the 25 fragment fields are nulled; then each of the 15 stored
+   * Tears down in two phases. First the 25 fragment fields are nulled; then each of the 17 stored
    * views has its listener removed and its reference dropped, so neither the fragment nor this
    * binding keeps the views alive.
    */
@@ -315,6 +336,10 @@
     viewNews = null;
     viewCloseTariff.setOnClickListener(null);
     viewCloseTariff = null;
+    viewRadioButtonEnabledPreOrder.setOnClickListener(null);
+    viewRadioButtonEnabledPreOrder = null;
+    viewRadioButtonLogGps.setOnClickListener(null);
+    viewRadioButtonLogGps = null;
     // After this point every view field of this binding is null, and a new binding must be created
     // to attach the views again.
     viewNaviSystem.setOnClickListener(null);
